The message DAO is lopsided. The system-message side can be marked all read in one statement. The app-message side can only be marked read one id at a time, and so can the platform types given as an array. Nothing deletes a whole category either: callers must load rows first or delete them by id. Screens that offer "mark all read" or "clear all" end up looping or doing two round trips. Both sides of the type split, and the array-typed platform lists, need one-shot mark-read and delete operations. Their row selection must match the existing counts and lists.

The DAO divides a user's rows in systemMessage by pushMessageType. One side is rows whose type is in a filter list: queryMsgsWithFilterAndIn, queryUserNews and queryUnReadAppMsgCount. The other side is rows whose type is outside the list and not null: queryMsgsWithFilterAndNotIn, queryUnReadSysMsgCount and updateSysMsgByUsername. A third group takes the types as a String[]: loadThirdAppMsgs, loadThirdAppMsgsLiveData and queryPlatformMessagesCount. That group uses a plain in (...) with no null handling.

The write operations do not follow this split. For the outside-the-list side there is updateSysMsgByUsername, which sets readStatus = 1 on every unread row outside the list. The inside side has only updateAppMsgByUsernameAndId, keyed by the composite messageId_taskId_username, and updateUserNewStatus, which needs a msgId matched inside content. So "mark all read" for app messages means loading the list and updating each id. The array-typed platform group has no write operation at all. Deleting is worse still. There is delete(List) by primary key and deleteMsgByUsernameAndMsgId by composite id. Clearing a category therefore means loading it first, or one statement per row. With a Single-returning list query, that is two asynchronous steps that can race with newly arriving rows.

What I want is statements that mirror the existing selections exactly. For each selection the unread count already uses, there should be a bulk mark-read with the same WHERE clause. For each list selection, there should be a bulk delete. I copy the WHERE fragments verbatim from the existing queries. That way the write and the count or list it pairs with can never disagree about which rows belong to a side. On the not-in side this keeps the explicit "pushMessageType is not null" guard. Without it SQLite's not in gives NULL for a NULL type, and the row would silently fall out of both sides. With the guard, the exclusion is spelled out and matches queryUnReadSysMsgCount.

The concrete additions are these. updateAppMsgsByUsername(username, List<String>) marks unread in-list rows read. deleteAppMsgsByUsername and deleteSysMsgsByUsername remove the in-list and outside-the-list rows whatever their readStatus. updatePlatformMessagesByUsername and deleteThirdAppMsgs take a String[] and use the same predicate as queryPlatformMessagesCount and loadThirdAppMsgs. All of them return int, like the existing update and delete queries, so callers learn how many rows changed. Room accepts int on @Query updates and deletes, as the DAO already shows.

The other way the code itself suggests is to compose what exists. One could call queryUserNews and then updateAppMsgByUsernameAndId per row, or queryMsgsWithFilterAndNotIn and then delete(list). I reject that. It is N+1 statements, it is not atomic with respect to rows inserted between the read and the write, and the id-based update is not type-filtered anyway. Another option is to generalise updateUserNewStatus. That one is built around a glob over content with its own wildcard caveats, and it is the wrong tool for "everything of these types".

I keep the mark-read statements restricted to readStatus = 0, like updateSysMsgByUsername and updateAppMsgByUsernameAndId. The returned count is then the number of messages that actually turned read, which is what a caller wants to decide whether anything happened. The deletes do not check readStatus. "Clear all" means all, and a read-only delete would be a different feature.

An example with user u1 and filter list ["A","B"]. Suppose the rows are one unread row of type A, one unread row of type C and one unread row with a null type. Today queryUnReadAppMsgCount gives 1 and queryUnReadSysMsgCount gives 1. Clearing the first takes a query plus one updateAppMsgByUsernameAndId call per row. After the change, updateAppMsgsByUsername(u1, ["A","B"]) returns 1 and the first count drops to 0. updateSysMsgByUsername(u1, ["A","B"]) returns 1 and the second drops to 0. The null-typed row is untouched by both, as the counts never included it. deleteSysMsgsByUsername with the same list removes only the C row and returns 1. deleteAppMsgsByUsername removes only the A row.

Empty filters need care because the two sides behave differently. For the in-list statements an empty list or array matches nothing, which the existing comment on loadThirdAppMsgsLiveData already states for the array case. So updateAppMsgsByUsername, deleteAppMsgsByUsername, updatePlatformMessagesByUsername and deleteThirdAppMsgs all return 0. For the not-in side an empty list lets every non-null type through. deleteSysMsgsByUsername(u1, empty) would wipe every typed row of the user. That matches queryMsgsWithFilterAndNotIn with an empty list, but it is destructive. I state it in the method's comment rather than silently guarding it, because changing the meaning of an empty list here would break the symmetry with the existing reads.

The array-typed pair gets the same treatment as its readers. updatePlatformMessagesByUsername uses exactly the predicate of queryPlatformMessagesCount, so after it runs that LiveData reports 0 for the same array. deleteThirdAppMsgs removes exactly the rows loadThirdAppMsgs would return. Both bind userName or username the way their neighbours do. The parameter names only matter for Room's binding, and each stays consistent within its own query.

Comments also need to track the new operations. The file header currently says the DAO gives read and delete updates keyed by user and id. That is now incomplete, so it gains a sentence on bulk updates and on null-typed rows belonging to neither side. The comment on queryUnReadSysMsgCount, which explains the split of unread rows, should say which bulk statement zeroes which half. The comment on updateAppMsgByUsernameAndId should point to the bulk counterpart. updateSysMsgByUsername has no comment today, so I give it one describing what it selects and the empty-list behaviour, since the new app-side method is documented as its counterpart.

Nothing existing changes. No query string, parameter list or return type of a current method is altered, so every present caller keeps its behaviour. The generated implementation gains bodies for the five new abstract methods when the annotation processor runs. The existing implementations of the other methods stay as they are.

Tests should pin down the selection boundaries rather than the SQL text. With rows of an in-list type, an outside type and a null type, the app-side update and delete touch only the first and the sys-side only the second. Neither ever touches the null row. The mark-read counts ignore rows already read. After each mark-read the matching unread LiveData reads 0 while the other side keeps its value. The empty-list cases should be covered too: 0 for every in-list statement, and for deleteSysMsgsByUsername removal of every non-null-typed row of that user only. A second user's rows must survive every call.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-user rows of systemMessage split by pushMessageType. List filters select
  * rows whose type is in the list, or outside it with null types dropped. Results come as LiveData,
- * RxJava Single or a plain list. The DAO also gives unread counts, and read and delete updates
- * keyed by user and id.
+ * RxJava Single or a plain list. The DAO also gives unread counts, read and delete updates keyed
+ * by user and id, and bulk read and delete updates that clear a whole side of the split at once.
+ * Rows with a null type belong to neither side and are left alone by the bulk updates.
  */
 package com.elmelix.basestore.localstorge.dao;
 
@@ -39,6 +40,13 @@
     @Query("select count(*) from systemMessage where username = :username and readStatus = 0 and pushMessageType in (:pushMessageType)")
     LiveData<Long> queryPlatformMessagesCount(String username, String[] pushMessageType);
 
+    /**
+     * Marks every unread row of the listed types as read, bringing queryPlatformMessagesCount for
+     * the same array to 0. Returns the number of rows changed; an empty array changes none.
+     */
+    @Query("update systemMessage set readStatus = 1 where username = :username and readStatus = 0 and pushMessageType in (:pushMessageType)")
+    int updatePlatformMessagesByUsername(String username, String[] pushMessageType);
+
 
     /**
      * queryUserNews runs the same query but returns once on the calling thread instead of as
@@ -69,7 +77,8 @@
 
     /**
      * For the same filter list, this count and queryUnReadAppMsgCount split the user's unread rows
-     * with a non-null type between them.
+     * with a non-null type between them. updateAppMsgsByUsername brings queryUnReadAppMsgCount to
+     * 0 and updateSysMsgByUsername brings this count to 0, each leaving the other untouched.
      */
     @Query("select count() from systemMessage where username = :userName and readStatus = 0 and (pushMessageType not in (:filterMessageList) and pushMessageType is not null)")
     LiveData<Long> queryUnReadSysMsgCount(String userName, List<String> filterMessageList);
@@ -79,13 +88,26 @@
 
     /**
      * Matches the composite messageId_taskId_username column; the readStatus = 0 condition makes
-     * it return 0 when the row is already read.
+     * it return 0 when the row is already read. updateAppMsgsByUsername below marks every row of a
+     * filter list in one statement instead.
      */
     @Query("update systemMessage set readStatus = 1 where username = :username and readStatus = 0 and messageId_taskId_username = :id")
     int updateAppMsgByUsernameAndId(String username, String id);
 
+    /**
+     * Marks every unread row outside the filter list as read and returns the number of rows
+     * changed; rows with a null type are skipped, and with an empty list every unread row with a
+     * non-null type is marked.
+     */
     @Query("update systemMessage set readStatus = 1 where username = :username and readStatus = 0 and (pushMessageType not in (:filterMessageList) and pushMessageType is not null)")
     int updateSysMsgByUsername(String username, List<String> filterMessageList);
+
+    /**
+     * Counterpart of updateSysMsgByUsername for the rows inside the filter list. Returns the number
+     * of rows changed; an empty list changes none.
+     */
+    @Query("update systemMessage set readStatus = 1 where username = :username and readStatus = 0 and pushMessageType in (:filterMessageList)")
+    int updateAppMsgsByUsername(String username, List<String> filterMessageList);
 
     /**
      * This Single fails if no row matches, while queryMessageByMessageId below, with the same
@@ -111,6 +133,21 @@
     int delete(List<SystemMessageBean> list);
 
     /**
+     * Deletes every row of the user whose type is in the filter list, read or not, and returns the
+     * number of rows removed; an empty list removes none.
+     */
+    @Query("delete from systemMessage where username = :username and pushMessageType in (:filterMessageList)")
+    int deleteAppMsgsByUsername(String username, List<String> filterMessageList);
+
+    /**
+     * Deletes every row of the user whose type is outside the filter list, read or not, and returns
+     * the number of rows removed. Rows with a null type are kept; an empty list removes every row
+     * of the user with a non-null type.
+     */
+    @Query("delete from systemMessage where username = :username and (pushMessageType not in (:filterMessageList) and pushMessageType is not null)")
+    int deleteSysMsgsByUsername(String username, List<String> filterMessageList);
+
+    /**
      * Matches content holding msgId as a whole quoted value, "12" or, inside the pushContent
      * string, \"12\". For example, msgId 12 does not match content holding "123"; * ? and [ in
      * msgId act as wildcards.
@@ -126,4 +163,11 @@
 
     @Query("select * from systemMessage where username = :userName and pushMessageType in (:pushMessageType) order by receiveTime desc")
     List<SystemMessageBean> loadThirdAppMsgs(String userName, String[] pushMessageType);
+
+    /**
+     * Deletes every row of the listed types for the user, the rows loadThirdAppMsgs returns for the
+     * same array, and returns the number removed; an empty array removes none.
+     */
+    @Query("delete from systemMessage where username = :userName and pushMessageType in (:pushMessageType)")
+    int deleteThirdAppMsgs(String userName, String[] pushMessageType);
 }
